The followed rooms page goes out of date while it is open. The split between live and offline rooms stays as it was at the last load, even after the user has visited a room and come back.

The page should keep itself current: reload quietly about once a minute while it is on screen, and promptly on return from a room. It must not disturb someone who has scrolled down, and a failed background reload must leave the rooms already shown in place. A list that has been cleared must not refill by itself. Loads the user starts behave as they do today.

The page shows which followed rooms are live, and that goes stale quickly. At present the two first-page calls, loadSubscribeRooms and loadFollowRooms, sit at the end of requestLoad, so they run only when something explicitly asks for a load. In onViewCreated the class builds the view and starts a load through initView; it does nothing of its own when the page resumes or pauses. The base class may react to a resume, which still has to be checked, but time passing on an open page triggers nothing here.

Take a list loaded when the device clock reads 500000 ms, with a followed room going live at 530000. Under the present lines the room stays among the offline ones at 565000 and at 900000 alike, until something calls requestLoad. With a threshold of 60000 ms and a check every 10000 ms, a check at 555000 finds an age of 55000 and does nothing. The next one at 565000 finds 65000, reloads, and restamps the age from 565000.

The obvious shortcut is to call requestLoad(0) from a timer. I don't want that, because it goes through super.requestLoad and, for type 0, scheduleHideLoading. Those probably drive the loading indication, and a spinner every minute that nobody asked for is worse than a stale row. So the two model calls move into loadFirstPages, which requestLoad and the background path share. requestLoad keeps its super call and its condition on types 1 and 2, and passes its own type on to getRefreshCount.

The background path passes type 0, which is the value loadMoreRooms already uses for getRefreshCount. The server therefore probably sees an ordinary refresh. Whether getRefreshCount has a side effect of its own is worth checking in the base class, but an existing code path already asks for the same value.

Failure is the part that would hurt most if I overlooked it. onLoadFailed calls resetRoomList on the adapter whatever load has failed. That may be acceptable after a load the user started. For a background reload it would probably empty a perfectly good list because of one dropped request. I therefore remember whether the most recently started load is a quiet one, and in that case only clear the adapter's loading state. hideEmptyAndLoading still runs in both cases.

That marker has to be accurate across the other loads. If it stayed true after a background reload, a later failure of a further page would be treated as quiet too, and today's handling would change. Both paging paths, onLoadMore and loadMoreRooms, therefore record their own start with the marker off, as does requestLoad. I don't clear it in the callbacks, because a reload consists of two model calls and both can fail. Clearing it on the first failure would let the second one reset the list.

Recording every start has a second benefit: the age counts from the last load of any kind. A page requested a few seconds ago pushes the background reload back by a full minute, so the two are unlikely to overlap. Stamping the start rather than the success also spaces out retries. With no connection the page tries again after a minute instead of at every check.

Position matters as well. A reload starts from page 0, so someone reading page three would probably lose the later pages and their place. Saving and restoring a scroll offset looks tempting, but the rows can reorder as rooms go live, and the old offset may lie beyond the shortened list. Waiting is simpler: a background reload starts only while the first row is in view. A user at position 25 is left alone, and the first check after they scroll back up does the work. They can still scroll down while a response is on its way, which is equally true of a manual refresh.

Being resumed is not the same as being on screen. This fragment takes a channel and is probably one page of a pager, where a neighbouring page can be resumed while it lies off to the side. Relying on hidden or user-visible callbacks would tie the class to the way its host switches pages. Asking the list itself is sturdier: isShown covers hidden ancestors, and getGlobalVisibleRect returns false when the view is entirely clipped away.

Coming back from a room deserves more than the one-minute rule, since the visit may have changed who is followed. onRoomClicked notes the click before the base handling, and onPause turns that note into a reload that is due. Doing it in onPause avoids a small race: a check that falls between the click and the actual departure would otherwise reload too early and use up the note. If a click never leaves the page, the note waits for the next pause and costs at most one extra reload.

For scheduling I use postDelayed and removeCallbacks on the ListView rather than some separate timer. onResume removes any waiting check and posts a fresh one immediately; onPause removes it. A return after five minutes away is therefore handled straight away if the first row is in view. On the very first resume the load from initView has only just been stamped, so the immediate check finds nothing to do. If the base class does load on resume, that goes through requestLoad and is stamped before the check runs.

clearItems needs care. It empties the follow list on somebody's request, possibly at sign-out, and a timer that filled it again a minute later would undo that. Setting the recorded start to 0 means there is nothing to keep current, and the staleness test answers false first in that case, even when a room was clicked earlier. The next explicit load records a start and the checks take effect again.

The public surface stays as it is. FollowModel is typed on this class, so the methods it calls back must keep their names and parameters, and they do. What others can notice is extra first-page traffic, at most about one pair of calls per minute plus one on return from a room, and the gentler handling of a failed quiet reload. onRefreshComplete can now also run when no refresh was visibly started; I expect that to be harmless, but it should be confirmed.

A test should pin down the decisions rather than the timer. An age of 59999 ms gives no reload and 60000 gives one; a first visible position of 1 holds it back; a click followed by a pause makes it due regardless of age; after clearItems nothing starts. For failures, two onLoadFailed calls after a quiet reload must never reach resetRoomList, whereas one after requestLoad(0) or after a paging call must.

@@ -5,10 +5,17 @@
  * loadSubscribeRooms and one through loadFollowRooms. Results return through replaceRoomList,
  * appendRoomList, onDataLoaded and onLoadFailed. channelAdapter stays null until initView runs, so
  * each of those callbacks checks for null first.
+ *
+ * While the page is resumed, staleCheck runs every STALE_CHECK_MS and reloads both first pages
+ * in the background once the list is older than STALE_AFTER_MS, or once the user has come back
+ * from a room. Such a quiet reload shows no loading state, waits until the first row is on
+ * screen, and keeps the rooms already shown if it fails.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,28 @@
 import java.util.ArrayList;
 
 public class FollowFragment extends BaseHomeSonFragment<FollowModel> implements FollowInterface.IView {
+    // How old the list may grow before a background reload is due, and how often that is checked.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long STALE_CHECK_MS = 10 * 1000L;
+
     private FollowChannelPageAdapter channelAdapter;
     private ListView listView;
+    // elapsedRealtime of the last load started, or 0 when there is no list to keep current.
+    private long lastLoadStartedAt;
+    // True when the load started last is a background reload.
+    private boolean quietReload;
+    // A click on a room only makes a reload due once the page is really left, see onPause.
+    private boolean roomClicked;
+    private boolean reloadDue;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isListStale() && isFirstRowOnScreen()) {
+                loadFirstPages(0, true);
+            }
+            listView.postDelayed(this, STALE_CHECK_MS);
+        }
+    };
 
 
     private void initView() {
@@ -46,6 +73,7 @@
         channelAdapter.setItemListener(new FollowChannelPageAdapter.IFollowChannelPageItemListener() {
             @Override
             public void onLoadMore(int page) {
+                markLoadStarted(false);
                 FollowFragment.this.getModel().loadFollowRooms(true, page);
             }
 
@@ -68,7 +96,57 @@
     }
 
     private void loadMoreRooms(int page) {
+        markLoadStarted(false);
         getModel().loadRooms(true, page, getRefreshCount(0));
+    }
+
+    /**
+     * Every load passes through here, so the age of the list counts from the latest one and
+     * onLoadFailed can tell a background reload from a load the user asked for.
+     */
+    private void markLoadStarted(boolean quiet) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        quietReload = quiet;
+    }
+
+    /**
+     * Starts both loads at page 0 with the "more" flag false.
+     */
+    private void loadFirstPages(int type, boolean quiet) {
+        markLoadStarted(quiet);
+        reloadDue = false;
+        getModel().loadSubscribeRooms(false, 0, false, getRefreshCount(type));
+        getModel().loadFollowRooms(false, 0);
+    }
+
+    private boolean isListStale() {
+        if (lastLoadStartedAt == 0) {
+            return false;
+        }
+        return reloadDue || SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A resumed page can still be hidden or lie beside the visible one, so the list itself is
+     * asked. Further down the list a reload from page 0 would cost the user their place.
+     */
+    private boolean isFirstRowOnScreen() {
+        return listView.isShown()
+                && listView.getFirstVisiblePosition() == 0
+                && listView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void startStaleCheck() {
+        if (listView != null) {
+            listView.removeCallbacks(staleCheck);
+            listView.post(staleCheck);
+        }
+    }
+
+    private void stopStaleCheck() {
+        if (listView != null) {
+            listView.removeCallbacks(staleCheck);
+        }
     }
 
     /**
@@ -92,6 +170,8 @@
     }
 
     public void clearItems() {
+        // A cleared list stays empty until the next explicit load.
+        lastLoadStartedAt = 0;
         if (channelAdapter != null) {
             channelAdapter.resetFollowList();
         }
@@ -134,6 +214,8 @@
         if ((pos & 1) == 1) {
             KKCommonApplication.getInstance().putExtra(KKType.AppParamType.FOLLOW_COUNT, CommonSetting.getInstance().getFollowsCount());
         }
+        // The visit may change who is followed, so the list is reloaded on the way back.
+        roomClicked = true;
         super.onRoomClicked(roomNode, pos);
     }
 
@@ -151,12 +233,10 @@
     public void requestLoad(int type) {
         super.requestLoad(type);
         // Types 1 and 2 skip scheduleHideLoading, while type 0 and every other value schedule it.
-        // Both loads below start at page 0 with the "more" flag false.
         if (type != 1 && type != 2) {
             scheduleHideLoading();
         }
-        getModel().loadSubscribeRooms(false, 0, false, getRefreshCount(type));
-        getModel().loadFollowRooms(false, 0);
+        loadFirstPages(type, false);
     }
 
     @Override
@@ -188,7 +268,13 @@
     @Override
     public void onLoadFailed() {
         if (channelAdapter != null) {
-            channelAdapter.resetRoomList();
+            // Nobody asked for a background reload, so its failure must not take away the rooms
+            // on screen. quietReload stays set because both of its loads can fail.
+            if (quietReload) {
+                channelAdapter.clearLoading();
+            } else {
+                channelAdapter.resetRoomList();
+            }
         }
         hideEmptyAndLoading();
     }
@@ -199,4 +285,22 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so a list that went stale in the meantime is reloaded
+        // without waiting for STALE_CHECK_MS.
+        startStaleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        stopStaleCheck();
+        if (roomClicked) {
+            roomClicked = false;
+            reloadDue = true;
+        }
+        super.onPause();
+    }
+
 }
